The tests for the coastal tourist city screen leave two ordinary paths unchecked. Every period switch is either tapped before the tides arrive or lands on a missing period. No test taps the right-hand period on a screen that already shows its values. After a failing reply the test only checks that a second, unreadable reply is also reported. It never shows that the screen recovers and fills in values once a good reply follows a failure. Please cover both paths, so that a screen that gets stuck or ignores a late tap is caught.

The class drives the screen through three situations. In the first, the reply is held with CannedAnswers.hold and the right-hand period is tapped before the reply arrives. In the second, a canned reply has one period. In the third, the next city is requested twice, first with a null body and then with an HTML body. The default server reply gives 18.0 for the first period, 18.6 for the second and 大连 for the area. The held-reply test waits for 18.6, the failure test waits for 18.0, and both rely on those values.

The common interactive case is missing. A user opens the screen, sees the tides, then taps the right-hand period. The only test with a right-hand tap and a full reply makes the tap before the data is there. So it checks that the choice is remembered until the reply comes. It does not check that switching works on data already loaded. If the activity updated tvSw only when a reply arrives, and not in the radio listener, the held-reply test would still pass and a real user would see nothing change. A test that waits for 18.0, taps radioRight and expects 18.6 at once covers that. I also check the area, which should stay 大连, and tap the same period a second time. Tapping the period that is already chosen must not fall back to the placeholder "- ".

The second gap is recovery. The failure test ends after the unreadable reply is reported as 解析异常. Both of its replies are bad, so it cannot tell a screen that reports errors and carries on from one that reports an error and then stops updating. That could happen if a busy flag or a stale request stays set after the IOException path. I want a new test that fails the next-city request with a null body and waits for 网络异常. It then resets CannedAnswers and answers with a readable one-period reply. Tapping imgNext again must then fill tvSw with 25.1.

For the good reply after the failure I reuse the single-period body that aPeriodTheReplyLacksShowsNoValues already builds inline. It is a known, distinct value, 25.1, which cannot be confused with the server's 18.0 still showing from the first load. It also has no second period, so the recovery test can tap radioRight and expect "- " as a second check. The reply being shown must be the new one, not a leftover of the old one. Because two tests now use the same JSON, I move it into a private static final String ONE_PERIOD next to the controller field. The existing test then passes that constant to CannedAnswers.answer. The string keeps every character, so that test gets exactly the same reply as before.

I considered a variant where imgNext is tapped after the right-hand period was chosen, expecting the chosen period to carry over to the next city. Nothing in these lines says whether moving to the next city keeps or resets the selection. Asserting either would pin down behaviour I have no grounds for. The recovery test therefore never taps a period before the good reply, so the first period is shown by default. The left period being the default follows from the existing failure test waiting for 18.0 without any tap.

The order of CannedAnswers calls matters in the recovery test. The existing comment says answer adds its interceptor after any already present, so the failing interceptor would still run first. I call CannedAnswers.reset() between the null answer and the ONE_PERIOD answer, as the existing failure test does, and comment it the same way. tearDown resets again afterwards, so nothing leaks into later tests.

For the right-hand tap after arrival, the reply is already in memory once tvSw reads 18.0. So I assert synchronously after performClick instead of wrapping it in TestServer.waitFor. A wait would hide a screen that updates only on some later event. The held-reply test needs waitFor because the reply is released on another thread. Here there is nothing to wait for, and asserting at once is the stricter check.

Examples show what the new cases tell apart. The default reply loads, the screen shows 18.0, and radioRight is tapped. Today no test looks at tvSw at that moment. Under the new test it must read 18.6 straight away and again after a second tap, with tvArea 大连. In the recovery test, imgNext with a null body gives 网络异常. Then, after reset, imgNext with ONE_PERIOD must turn tvSw into 25.1, and radioRight must then give "- ". A screen that stays on 18.0 after the failure makes waitFor time out. A screen that shows 18.6 after the right-hand tap shows the old reply was never replaced.

The header comment lists the cases the tests cover, and that list would become false. I extend it to name the tap after the reply has arrived and the failing reply followed by a readable one. The comment on the single-period test still describes its reply correctly, so it stays. No imports are needed: R, ShadowToast, CannedAnswers, TestServer and assertEquals are already imported. Every id I use, tvSw, tvArea, radioRight and imgNext, is already used in this class.

No existing assertion is dropped or weakened. The only change to an existing test replaces an inline literal with an identical constant. The two new tests build the activity the same way as the others, so tearDown's pause, stop and destroy apply to them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how the second screen for coastal tourist cities handles the /getCityById.do reply, using
  * CannedAnswers to change what TestServer returns. The tests cover a reply held back until after
- * the right-hand period is tapped, a reply with only one period, and a failing reply followed by a
- * non-JSON one. tearDown resets CannedAnswers before destroying the activity, so later tests get
+ * the right-hand period is tapped, a tap on that period after the reply has arrived, a reply with
+ * only one period, a failing reply followed by a non-JSON one, and a failing reply followed by a
+ * readable one. tearDown resets CannedAnswers before destroying the activity, so later tests get
  * the server's normal answers.
  */
 package net.synero.fjoceaninfo.bhly;
@@ -31,6 +32,10 @@
 public class BhlyActivityTest {
 
     private ActivityController<BhlyActivity> controller;
+
+    /** A canned reply with a single period, SW 25.1; the second period is missing. */
+    private static final String ONE_PERIOD = "{\"STATU\":\"success\",\"RESULT\":[{\"KSSJ\":\"2026-07-01 08:00:00\","
+            + "\"JSSJ\":\"2026-07-02 08:00:00\",\"SW\":\"25.1\"}]}";
 
     @BeforeClass
     public static void startServer() {
@@ -67,10 +72,23 @@
     }
 
     @Test
+    public void aPeriodTappedAfterTheTidesArriveIsShownAtOnce() {
+        controller = Robolectric.buildActivity(BhlyActivity.class);
+        controller.setup();
+        TestServer.waitFor(() -> "18.0".equals(text(R.id.tvSw)));
+        // The reply is already there, so the tap must switch the value without waiting.
+        controller.get().findViewById(R.id.radioRight).performClick();
+        assertEquals("18.6", text(R.id.tvSw));
+        // Tapping the period that is already chosen keeps its value.
+        controller.get().findViewById(R.id.radioRight).performClick();
+        assertEquals("18.6", text(R.id.tvSw));
+        assertEquals("大连", text(R.id.tvArea));
+    }
+
+    @Test
     public void aPeriodTheReplyLacksShowsNoValues() {
         // The canned reply contains a single period with SW 25.1.
-        CannedAnswers.answer("/getCityById.do", "{\"STATU\":\"success\",\"RESULT\":[{\"KSSJ\":\"2026-07-01 08:00:00\","
-                + "\"JSSJ\":\"2026-07-02 08:00:00\",\"SW\":\"25.1\"}]}");
+        CannedAnswers.answer("/getCityById.do", ONE_PERIOD);
         controller = Robolectric.buildActivity(BhlyActivity.class);
         controller.setup();
         TestServer.waitFor(() -> "25.1".equals(text(R.id.tvSw)));
@@ -97,4 +115,24 @@
         controller.get().findViewById(R.id.imgNext).performClick();
         TestServer.waitFor(() -> "解析异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReadableReplyAfterAFailedOneIsShown() {
+        controller = Robolectric.buildActivity(BhlyActivity.class);
+        controller.setup();
+        TestServer.waitFor(() -> "18.0".equals(text(R.id.tvSw)));
+        CannedAnswers.answer("/getCityById.do", null);
+        controller.get().findViewById(R.id.imgNext).performClick();
+        TestServer.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // answer adds its interceptor after any already present, so without this reset the failing
+        // one would still run first.
+        CannedAnswers.reset();
+        CannedAnswers.answer("/getCityById.do", ONE_PERIOD);
+        controller.get().findViewById(R.id.imgNext).performClick();
+        // The failure must not leave the screen stuck: the next reply fills in the first period.
+        TestServer.waitFor(() -> "25.1".equals(text(R.id.tvSw)));
+        // The second period is missing from that reply, so the placeholder is shown, not 18.6.
+        controller.get().findViewById(R.id.radioRight).performClick();
+        assertEquals("- ", text(R.id.tvSw));
+    }
 }
